On the email verification screen, finishing the code only makes the verify button usable. The user still has to tap it before anything is sent, although a complete code leaves nothing more to decide. Whoever opens the screen should be able to choose that a complete code is sent for verification straight away. The same code must not go out repeatedly by itself, and digits that are merely restored while the screen is being rebuilt must not trigger a request. The button keeps working, and opening the screen with just an address behaves as it does today.

The code controller's listener already tells the fragment when the code is complete. At that moment gotCode stores the value in enteredCode and calls updateVerifyButton, and that is all. The request starts only from a tap on the button, which runs verifyEmail. The fragment therefore knows the code is ready but makes the user confirm it a second time. With a numeric code typed into separate fields, that extra tap is pure friction, because the last digit already says the user is done.

I make this a choice of the caller rather than new behaviour for everyone. OverpanelManager opens the screen with newInstance and an address alone, and that call has to keep compiling and keep its present flow. So the one-argument newInstance stays and delegates to a two-argument form with false. The choice travels in the argument bundle beside the address, because arguments survive when the system recreates the fragment, while a setter called after construction would be forgotten. onCreate reads it with a default of false, so a bundle saved without the key also gives the tap-only flow.

The natural hook is gotCode, after enteredCode is set and the button state refreshed. I could call verifyEmail there directly, but the listener may well report the same complete code more than once, for instance when a digit is retyped or focus moves. I have not confirmed how often the controller does that, so I do not want the request to depend on it. A small method, submitCompleteCode, holds the conditions and then goes through the same verifyEmail that the button uses, so the success and failure handling stay in one place.

The first condition is the caller's choice, together with codeController.isValidCode(), the same check that updateVerifyButton uses for the button. What is sent automatically is therefore never something the button would refuse. The second condition is isResumed(). When the view is rebuilt, the platform may put the old digits back into the fields before the fragment resumes, and that can look like typing to a listener. A request at that point would come from no user action. In that case the digits simply stay there and the button is enabled, so the user can tap it.

The remaining conditions deal with repetition. If progressDialog is still showing, a request is already under way and nothing new starts. Otherwise I compare enteredCode with the last code sent automatically, kept in autoSubmittedCode, and stop when they match. That value has to be forgotten at some point, or a user who wants to retry the same digits after a failure would be stuck with the button. invalidCode is the right moment: once the code is incomplete again, the next complete one is a fresh entry, even if it has the same digits.

Take an entry that ends as 48213. Today gotCode("48213") sets enteredCode to "48213", refreshes the button, and nothing is sent until the tap. With the option on and the screen resumed, autoSubmittedCode is null, so it becomes "48213" and verifyEmail runs at once. A second gotCode("48213") finds the two values equal and returns. If the user deletes a digit and the controller reports invalidCode, enteredCode becomes "" and autoSubmittedCode becomes null, so typing the digit again sends the code once more.

With the option off, the same entry makes submitCompleteCode return at its first condition, so the old flow is untouched. The button's click path does not consult autoSubmittedCode at all, which means a deliberate tap can always resend a code that was already sent automatically. That matters after a network failure, when the digits may still be correct. I also adjust the description at the top of the class, since a tap is no longer the only thing that can run verifyEmail.

A test should pin down that one-argument creation never sends on completion, and that with the option a complete code is sent exactly once however often it is reported. It should also check that an invalid report in between allows the same code to go again, and that a report arriving before the fragment is resumed sends nothing. It is still worth checking on a device that the controller reports invalidCode when the fields are cleared after a server error. If it does not, the first retyped digit should probably trigger that report anyway.

@@ -3,7 +3,8 @@
  * submits that code to the facade for activation. newInstance stores the address in the argument
  * bundle, and onCreate reads it back. onCreateView inflates the code layout, wires the verify
  * button and builds the code controller. The controller's listener keeps enteredCode in step with
- * the fields and refreshes the button state. A tap on the button runs verifyEmail, which shows a
+ * the fields and refreshes the button state. A tap on the button, or a completed code if the
+ * caller of newInstance asked for that, runs verifyEmail, which shows a
  * progress dialog and then either reports success and navigates back, or shows the server's error
  * and resets the fields.
  */
@@ -55,6 +56,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Read from the arguments; when true, a complete code is sent without a tap on the button.
+     */
+    private boolean submitWhenComplete;
+    /**
+     * Last code sent by submitCompleteCode, so a repeated report of it is not sent again; null
+     * once the controller reports an invalid code.
+     */
+    private String autoSubmittedCode;
+
+    /**
      * Creates the controller over the code view inside rootView, so it must run after rootView is
      * inflated and verifyButton is assigned. The listener's gotCode and invalidCode callbacks are
      * the only places enteredCode changes, and the final updateVerifyButton call sets the button
@@ -75,6 +86,7 @@
                     public void gotCode(String code) {
                         enteredCode = code;
                         updateVerifyButton();
+                        submitCompleteCode();
                     }
 
                     @Override
@@ -85,6 +97,7 @@
                     @Override
                     public void invalidCode() {
                         enteredCode = "";
+                        autoSubmittedCode = null;
                         updateVerifyButton();
                     }
 
@@ -181,12 +194,39 @@
     }
 
     /**
-     * The address travels in the argument bundle under the same key onCreate reads, so it stays
-     * with the fragment's arguments.
+     * Sends a complete code without a tap, if the caller asked for that. Codes reported before the
+     * fragment is resumed are restored digits rather than typing, so they wait for the button.
+     */
+    private void submitCompleteCode() {
+        if (!submitWhenComplete || !isResumed() || !codeController.isValidCode()) {
+            return;
+        }
+
+        boolean requestRunning = progressDialog != null && progressDialog.isShowing();
+        boolean alreadySent = autoSubmittedCode != null && autoSubmittedCode.equals(enteredCode);
+        if (requestRunning || alreadySent) {
+            return;
+        }
+
+        autoSubmittedCode = enteredCode;
+        verifyEmail();
+    }
+
+    /**
+     * Creates the screen in its default form, where the code is sent only by the verify button.
      */
     public static VerifyEmailFragment newInstance(String emailToValidate) {
+        return newInstance(emailToValidate, false);
+    }
+
+    /**
+     * The address and the submit choice travel in the argument bundle under the same keys onCreate
+     * reads, so they stay with the fragment's arguments.
+     */
+    public static VerifyEmailFragment newInstance(String emailToValidate, boolean submitWhenComplete) {
         Bundle args = new Bundle();
         args.putString("EMAIL_TO_VALIDATE_KEY", emailToValidate);
+        args.putBoolean("SUBMIT_WHEN_COMPLETE_KEY", submitWhenComplete);
         VerifyEmailFragment fragment = new VerifyEmailFragment();
         fragment.setArguments(args);
 
@@ -199,6 +239,7 @@
         // Without arguments email stays null, and verifyEmail then logs an error and returns.
         if (getArguments() != null) {
             email = getArguments().getString("EMAIL_TO_VALIDATE_KEY");
+            submitWhenComplete = getArguments().getBoolean("SUBMIT_WHEN_COMPLETE_KEY", false);
         }
     }
 
